The add-book guide dialog can only ever show guide type 4, because that value is fixed inside it. Other screens that want the same full-screen overlay with a different guide cannot reuse it. Callers should be able to choose the guide type, with today's behaviour kept as the default.

Right now `show()` posts a delayed message. When the handler receives it, it calls `bookGuideView.setmContext(context)` and then `bookGuideView.setGuideType(4)`. The literal 4 sits inside the anonymous `Handler`, so every instance of the dialog shows the same guide. The rest of the class is not specific to that guide: the window sizing, the non-cancelable setup, and the click handling that calls `FictionConfig.setEndGui`, the listener and `dismiss()`. The single hard-coded number is the only thing that stops the dialog from being reused.

I want to turn that number into an instance field that starts at a named default of 4. A public setter, sitting next to `setClickListener`, will change it. The handler will read the field when the message arrives instead of using the literal. I prefer a setter over a second constructor. It matches how callers already configure the listener: construct, set, then show. It also keeps the existing constructor signature unchanged. The known caller in the browser controller constructs the dialog with just the activity, sets the listener and calls `show()`. It never touches the new setter, so it still gets guide type 4 exactly as it does today.

Timing is the main edge case. The field is read only inside `handleMessage`, and that runs about 500 ms after `show()`. Setting it before `show()` is the clear contract, and the setter's comment will say so. A value set after `show()` but before the delayed message fires would still be picked up, but callers should not depend on that. I do not validate the value here. Which types exist is probably decided by `MyGuideShadowView`, and the dialog has no way to know them. A test should check two things. First, a dialog with no setter call passes 4 to the guide view. Second, calling the setter with 2 before `show()` makes the view receive 2 once the delayed message is handled.

For example, with no setter call, the view receives `setGuideType(4)` both today and after the change. With `setGuideType(2)` called before `show()`, today's code would still pass 4. The new code passes 2.

@@ -28,12 +28,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             bookGuideView.setmContext(context);
-            bookGuideView.setGuideType(4);
+            bookGuideView.setGuideType(guideType);
         }
     };
+    public static final int DEFAULT_GUIDE_TYPE = 4;
     private Context context;
     private MyGuideShadowView bookGuideView;
     private OnGuideClickListener clickListener;
+    // Guide type handed to the guide view when the delayed message is handled.
+    private int guideType = DEFAULT_GUIDE_TYPE;
 
     public AddBookGuideDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -76,6 +79,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which guide the overlay shows; defaults to DEFAULT_GUIDE_TYPE. Call this before
+     * show(), since the value is passed to the guide view when the delayed message is handled.
+     */
+    public void setGuideType(int guideType) {
+        this.guideType = guideType;
+    }
+
     @Override
     public void show() {
         super.show();
